Anyone who creates an EnhanceAnimatorUpdater has to pass a bare number and two untyped objects that fit it. Nothing checks that pairing until the animation is already running. The margin animation also relies on the caller to prime a holder with the animator's start value, otherwise the first frame jumps. Callers should be able to ask for each of the three animations directly, with compiler-checked arguments and a plain start value for the margin. The existing constructor and its codes must keep working for correct pairs, but a mismatched pair should be refused with an IllegalArgumentException at creation.

EnhanceAnimatorUpdater serves three unrelated animations behind one constructor. The type code is an Int, and target and data are both declared as Any?, so the signature tells a caller nothing about which objects belong together. The header comment admits this: each branch casts to the types it needs, and the caller must pair the code with matching objects.

The first consequence is that a mistake surfaces late. Take EnhanceAnimatorUpdater(1, view, heights), where view is a VoiceWaveView and heights is a SparseArray. That is a simple slip from code 2 to code 1. It compiles and constructs without complaint today, and the wrong cast is only attempted once the animator delivers a frame. By then the stack shows the animator's frame callback and not the line that chose the wrong code.

The second consequence is that callers have to write magic numbers. START_LEFT_IN_ANIMATOR_UPDATE is private to the companion object, so nobody outside can use the name. The wave update has no name at all, because it is simply whatever is neither 0 nor 1. HearingEnhancementDetectingFragment accordingly passes a literal 2 together with its view and heights, and a reader has to open this class to learn what that 2 means.

The third problem belongs to the margin animation alone. Each frame applies topMargin - (animatedValue - lastValue.element), so the holder has to begin at the animator's start value. Suppose the margin is 300, the animator starts at 100, and the caller hands over a fresh holder containing 0. The first frame computes 300 - (100 - 0) and the margin lands on 200, although the animation has not moved yet. The requirement is written only in a comment inside the branch, where a caller is unlikely to look.

I want one creation function per animation in the companion object: forDisplayMargin, forRadarScale and forWavePause. Each one takes exactly the types its branch needs and supplies the code itself. The slip described above then becomes a compile error, because forRadarScale accepts an ArrayList of RadarEntry and a Consumer, and a VoiceWaveView is neither of them. The names also say at the call site which animation is running.

For the margin, forDisplayMargin takes startValue as an Int and builds the Ref.IntRef itself. With the same numbers, a margin of 300 and a start value of 100, the first frame computes 300 - (100 - 100) and the margin stays at 300. A following frame of 110 then gives 300 - (110 - 100), which is 290. The frame arithmetic itself does not need to change, since only the initial content of the holder was fragile.

The constructor has to stay public and keep its three parameters, because the fragment uses it, and probably other callers do too. It can still check what it receives, though. An init block can test target and data against the types that belong to the code and throw IllegalArgumentException when one does not fit. For the slip above, the message says that type 1 needs target to be java.util.ArrayList and then gives the class that actually arrived. A null argument is refused in the same way, and the message then says null.

I considered splitting the class into three separate listeners, which would remove the casts altogether. That is the purer design, but the constructor would still have to accept a code and choose between them for existing callers, and every branch body would have to move. The gain over typed creation functions plus a check is small, while the risk of disturbing the frame logic is larger. Replacing the Int with an enum would break the literal 2 that the fragment passes, so I rule that out as well.

Codes other than 0 and 1 need a decision. The comment above the when states that any of them is handled as the wave case. Rejecting unknown codes would be stricter, but it would change the outcome for a caller who passes, say, 3 with a proper VoiceWaveView and SparseArray. I keep the fall-through, and the init block mirrors it with its own else, so such a call must still bring the wave types. The wave code does get a private constant with the value 2, so that forWavePause does not contain a magic number.

The check has a limit that comes from the JVM. Generic arguments are erased, so the constructor can confirm that data is a SparseArray or a Consumer, but not what the SparseArray holds or what the Consumer expects. The same applies to the elements of the ArrayList. Only the typed functions cover that, which is a good reason to recommend them in the constructor's documentation. I also want the comment above the when to say precisely that the container types are checked, without promising more.

The kind of animator is another thing that neither route can enforce, because the listener is created separately from the ValueAnimator it is attached to. The margin branch casts the animated value to Int, so the animator there must be an integer one. I put the expected value type into the documentation of each creation function, since that is where a caller will be reading when setting up the animator.

For the check I use a small private inline function with a reified type parameter. It keeps the init block down to two short lines per animation, and the expected class name in the message comes from the type itself, so the two cannot drift apart. The checks run once per instance, so the per-frame work is unaffected.

Tests should pin the boundary first: code 1 with a VoiceWaveView as target throws IllegalArgumentException from the constructor, and so does code 2 with null data. Code 2 with a VoiceWaveView and a SparseArray must still construct, and so must code 3 with the same two objects. For the margin, a listener from forDisplayMargin with start value 100 should leave a margin of 300 alone on a frame of 100 and move it to 290 on a frame of 110. A further frame of 100 should bring it back to 300, because the holder follows the last value in either direction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three per-frame updates, picked by the type code given at construction: shifting the
  * number picker's display area, scaling a radar data series, or easing a voice wave toward its
- * minimum height. What target and data mean depends on that code, and each branch casts them to
- * the types it needs, so a caller must pair the code with matching objects. Type 0 keeps its last
+ * minimum height. What target and data mean depends on that code. The creation functions in the
+ * companion object choose the code and take typed arguments. The constructor takes any objects and
+ * refuses a pair whose classes do not fit the code. Type 0 keeps its last
  * animated value in the shared data holder from one frame to the next. The other branches rebuild
  * their output each frame from inputs they do not change.
  */
@@ -23,6 +24,8 @@
  * 构造方法
  * type : 动画类型
  * target: 动画作用目标
+ * target 和 data 的类型必须与 type 匹配，否则抛出 IllegalArgumentException。
+ * 建议使用 forDisplayMargin、forRadarScale 或 forWavePause 创建实例，由编译器检查参数类型。
  */(
     val type: Int,
     val target: Any?,
@@ -32,6 +35,35 @@
     val data: Any?
 ) :
     ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // A wrong pair fails here, while the caller that chose it is still on the stack, and not
+        // on the first animation frame. The cases mirror those in onAnimationUpdate.
+        when (type) {
+            TEXT_DISPLAY_ROOT_MARGIN_ANIMATOR_UPDATE -> {
+                requireType<MelodyNumberPicker>("target", target)
+                requireType<Ref.IntRef>("data", data)
+            }
+            START_LEFT_IN_ANIMATOR_UPDATE -> {
+                requireType<ArrayList<*>>("target", target)
+                requireType<Consumer<*>>("data", data)
+            }
+            else -> {
+                requireType<VoiceWaveView>("target", target)
+                requireType<SparseArray<*>>("data", data)
+            }
+        }
+    }
+
+    /**
+     * 检查构造参数的类型，不匹配时抛出 IllegalArgumentException。
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "type $type needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * 属性动画被执行时回调该方法。
      * @param animator ：被该监听器所监听的ValueAnimator。
@@ -39,7 +71,8 @@
     @Override
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Any type other than 0 or 1 falls through to the wave-height branch, so an unknown code
-        // is handled as that case.
+        // is handled as that case. The constructor has checked the classes of target and data, but
+        // not their type arguments, which are erased at run time.
         when (type) {
             TEXT_DISPLAY_ROOT_MARGIN_ANIMATOR_UPDATE -> {
                 val animatedValue = animator.getAnimatedValue() as Int
@@ -52,6 +85,7 @@
                 // elsewhere are kept. Example: with last value 0, frames 10 then 25 move the
                 // margin up by 10 and then by 15, 25 in total. The holder must start at the
                 // animator's start value, or the first frame jumps by the difference.
+                // forDisplayMargin sets it up that way; constructor callers do it themselves.
                 params.topMargin = topMargin - (animatedValue - lastValue.element)
                 picker.textDisplayRoot.setLayoutParams(params)
                 lastValue.element = animatedValue
@@ -129,5 +163,42 @@
          * 开始左耳雷达包络线动画
          */
         private const val START_LEFT_IN_ANIMATOR_UPDATE: Int = 1
+
+        /**
+         * 波形图暂停动画
+         */
+        private const val VOICE_WAVE_PAUSE_ANIMATOR_UPDATE: Int = 2
+
+        /**
+         * 创建数字显示区域上边距动画的监听器，动画值必须为 Int。
+         * @param picker ：要移动显示区域的数字选择器。
+         * @param startValue ：动画的起始值，首帧只应用相对于该值的变化。
+         */
+        fun forDisplayMargin(picker: MelodyNumberPicker, startValue: Int): EnhanceAnimatorUpdater {
+            val lastValue = Ref.IntRef()
+            lastValue.element = startValue
+            return EnhanceAnimatorUpdater(TEXT_DISPLAY_ROOT_MARGIN_ANIMATOR_UPDATE, picker, lastValue)
+        }
+
+        /**
+         * 创建雷达包络线缩放动画的监听器，动画值必须为 Float。
+         * @param entries ：原始雷达数据，不会被修改。
+         * @param callback ：每帧接收缩放后的新列表。
+         */
+        fun forRadarScale(
+            entries: ArrayList<RadarEntry>,
+            callback: Consumer<List<RadarEntry>>
+        ): EnhanceAnimatorUpdater {
+            return EnhanceAnimatorUpdater(START_LEFT_IN_ANIMATOR_UPDATE, entries, callback)
+        }
+
+        /**
+         * 创建波形图暂停动画的监听器，动画值必须为 Float。
+         * @param view ：要更新的波形图。
+         * @param heights ：暂停时的波形高度，不会被修改。
+         */
+        fun forWavePause(view: VoiceWaveView, heights: SparseArray<Int>): EnhanceAnimatorUpdater {
+            return EnhanceAnimatorUpdater(VOICE_WAVE_PAUSE_ANIMATOR_UPDATE, view, heights)
+        }
     }
 }
